Loading a modulator bank is all-or-nothing. If the "basics" tag lacks any one numeric attribute (a bend's depth, the LFO cycles, and so on), the load fails with a NumberFormatException and the whole bank is lost. A hand-edited or partial file cannot be opened at all.

The bank should still load in that case. Each missing value should come from the same defaults a brand-new bank uses. A value that is present but not a number should still be an error.

The built-in defaults also live only in a long run of hard-coded setter calls, so nothing else can reuse them. Loading and creating should share one set of defaults.

Today createFromXml reads every numeric attribute of the "basics" tag through Integer.parseInt(xpp.getAttributeValue(null, name)). getAttributeValue returns null for an attribute that is not there, and Integer.parseInt(null) throws NumberFormatException. That exception is not ExceptionLoops, so it escapes createFromXml. ModelBankSong calls createFromXml when it loads a song, so one missing attribute probably takes the bank, and maybe the song, with it. The method's own comment states this outright: "a missing numeric attribute makes Integer.parseInt throw". Every bend reads four numeric per-bend attributes and the tag reads six numeric globals, so there are many ways for a file to trip on this.

The obvious fallback for a missing value is what createNew would have produced. Those values exist only as literals scattered through createNew: five copy-pasted blocks with q reassigned between them. Nothing else can look them up. createFromXml cannot say "use the default depth for bend 4" without duplicating the number 66. So the first half of the job is to lift the defaults into static tables indexed like bendNames. The second half is to read them from both places.

createNew as it stands has an oddity worth noting. Each block calls setBendModSamples(q, 16) and then setCountSamples(q, 8) or setCountSamples(q, 1). setCountSamples itself calls setBendModSamples with its count, so the 16 is always overwritten. The final counts are 8 for bend 0 and 1 for the others. A table-driven loop can drop the 16 and call setCountSamples with the real count, and end in exactly the same state.

The random tables also stay the same in shape. Util.random is called 8 times for bend 0 and once each for bends 1 to 4, in that order, just as before.

The tables I want are DEFAULT_BEND_WAVEFORM {0, 3, 3, 2, 1}, DEFAULT_BEND_DEPTH {30, 0, 55, 0, 66}, DEFAULT_BEND_CYCLES {32, 1, 4, 4, 8}, DEFAULT_BEND_PHASE all zero, and DEFAULT_BEND_SAMPLES {8, 1, 1, 1, 1}. The starting curves go in a float[][] of flat x, y pairs, since bend 3 has four points and the others have two. A small getDefaultPoints(bend) turns one row into a fresh ArrayList<PointF>.

Returning a new list each time matters. setPoints stores the caller's list itself, so two banks must never share a default list. For the globals I add DEFAULT_DURATION 1, DEFAULT_NOISE_VOL 80, DEFAULT_VCO_VOL 80 and DEFAULT_WAVEFORM 1, which createNew sets today. I also add DEFAULT_LFO_WAVEFORM and DEFAULT_LFO_CYCLES at 0. createNew never sets the LFO fields, so a new bank gets the int field default of 0. Using 0 as the fallback keeps a loaded bank consistent with a fresh one. I leave createNew not calling those two setters, so it does exactly what it did.

For reading, I add a private static parseIntAttribute(xpp, name, fallback). It returns the fallback when the attribute is null or empty, and otherwise calls Integer.parseInt on the value unchanged. I deliberately do not catch NumberFormatException. A value like "abc" means the file is damaged rather than incomplete, and silently defaulting it would hide real corruption. So "present but malformed" still throws exactly as today, and only "absent" changes behaviour. I also do not trim, so anything that parses today parses the same way.

For bend_data, a null attribute gives getDefaultPoints(i) instead of passing null to getPointsFromString. I keep the empty-string case on the old path. I have not checked what getPointsFromString does with "", and I do not want to change that behaviour as a side effect.

I consider catching NumberFormatException around the whole basics block and falling back to createNew. That would throw away every value the file does have because of one gap. Per-attribute fallback keeps everything that was saved.

I also consider putting the defaults into the constructor instead. The constructor is shared by createNew and createFromXml, and it leaves bendData entries null on purpose, as its comment says. Filling there would run Util.random for sample tables that createFromXml replaces anyway. It would also change what a freshly constructed bank holds before createNew runs.

The bend_samples attribute already has lenient handling: a missing or empty value gives zero samples and an empty table. I keep that as it is, and its comment stays true. toXml writes an empty string for every bend whose waveform is not 5. If I turned "empty" into "random table of the default count", every ordinary saved bank would come back with different samples than it does today.

The name attribute is also left alone. It has never gone through parseInt, so a missing name already loads, as a null name.

Some comments need mending. The class header says createFromXml rebuilds a bank from the attributes, and should now mention the fallback. The BENDS comment says it must equal bendNames' length, and the same now holds for every default table. The createFromXml javadoc sentence about missing attributes throwing is now false and gets rewritten. The declaration line in createFromXml gains a pointsStr local for the bend_data check.

Callers see no difference for well-formed files. toXml is untouched, so the stored format is the same. Every attribute toXml writes is non-empty except bend_samples, so a bank saved by this code takes the parse path everywhere it did before. ActUnitModulator reads back depth, cycles, phase, waveform, the sample table and the points through the same getters, and gets the same values. ModelBankSong still calls createNew() and createFromXml(xpp, id) with unchanged signatures. Missing end tags still end in ExceptionLoopsError("Bad XML Format").

Here are two concrete cases. Take a basics tag with every attribute toXml writes except lfo_cycles. Today the parse reaches Integer.parseInt(null) on lfo_cycles and throws NumberFormatException before any bend is read. With the fallback, lfoCycles becomes 0 and the five bends load from their attributes as usual. Now take a tag that lacks vca_bend_depth and vcf_res_bend_data but has everything else. Today it throws at the first of those it reaches, which is vcf_res_bend_data when i is 3. With the fallback, bend 3 gets the four points (0, 0), (0.25, 0.5), (0.5, 0.15) and (1, 0.3), and bend 4's depth is 66. The remaining values come from the file.

A test should pin down several things. A full round trip of createNew through toXml and createFromXml gives the same waveforms, depths, cycles, phases and points. A basics tag missing each numeric attribute in turn loads, with the matching default. A tag where a numeric attribute is "abc" still throws NumberFormatException. Two banks loaded without bend_data do not share the same ArrayList. And createNew still ends with sample counts {8, 1, 1, 1, 1}, with tables of those lengths and every value between -1.0 and 0.8.

@@ -1,8 +1,9 @@
 /*
  * Holds a modulator bank's settings: noise and oscillator volumes, waveforms, and five bends, each
  * with a curve of points plus a modulation waveform, cycles, phase, depth and a table of
- * sample-and-hold values. createNew fills built-in defaults, createFromXml rebuilds a bank from
- * the attributes of the "basics" tag, and toXml writes the same attribute names back. Per-bend
+ * sample-and-hold values. createNew fills built-in defaults from per-bend tables, createFromXml
+ * rebuilds a bank from the attributes of the "basics" tag, falling back to the same defaults for
+ * any numeric attribute or curve that is missing, and toXml writes the same attribute names back. Per-bend
  * attributes are named from bendNames by bend index, so reading and writing must keep that order.
  * Each setter calls setDirty, and the constructor, createNew and createFromXml wrap their setters
  * in startInit/stopInit.
@@ -27,7 +28,8 @@
 public class ModelBankModulator extends ModelBank {
 
 	/**
-	 * Number of bends; the loops index bendNames with it, so it must equal that array's length.
+	 * Number of bends; the loops index bendNames and the default tables with it, so it must equal
+	 * the length of each of those arrays.
 	 */
 	private static int BENDS = 5;
 	/**
@@ -35,6 +37,32 @@
 	 * "vcf_res_bend_cycles" and so on.
 	 */
 	private static final String[] bendNames = new String[] { "vco_freq", "lfo_depth", "vcf_cutoff", "vcf_res", "vca" };
+	
+	/**
+	 * Per-bend defaults, indexed like bendNames; createNew builds a bank from them and
+	 * createFromXml falls back to them for attributes a saved bank lacks.
+	 */
+	private static final int[] DEFAULT_BEND_WAVEFORM = new int[] { 0, 3, 3, 2, 1 };
+	private static final int[] DEFAULT_BEND_DEPTH = new int[] { 30, 0, 55, 0, 66 };
+	private static final int[] DEFAULT_BEND_CYCLES = new int[] { 32, 1, 4, 4, 8 };
+	private static final int[] DEFAULT_BEND_PHASE = new int[] { 0, 0, 0, 0, 0 };
+	private static final int[] DEFAULT_BEND_SAMPLES = new int[] { 8, 1, 1, 1, 1 };
+	/**
+	 * Starting curve for each bend as flat x, y pairs; x runs from 0 to 1.
+	 */
+	private static final float[][] DEFAULT_BEND_POINTS = new float[][] {
+		{ 0.0f, 0.0f, 1.0f, 0.7f },
+		{ 0.0f, 0.0f, 1.0f, 0.0f },
+		{ 0.0f, 0.0f, 1.0f, 0.5f },
+		{ 0.0f, 0.0f, 0.25f, 0.5f, 0.5f, 0.15f, 1.0f, 0.3f },
+		{ 0.0f, 0.15f, 1.0f, 0.15f }
+	};
+	private static final int DEFAULT_DURATION = 1;
+	private static final int DEFAULT_NOISE_VOL = 80;
+	private static final int DEFAULT_VCO_VOL = 80;
+	private static final int DEFAULT_WAVEFORM = 1;
+	private static final int DEFAULT_LFO_WAVEFORM = 0;
+	private static final int DEFAULT_LFO_CYCLES = 0;
 	
 	// Bend data is an array list of points for each bend (vco, lfo, etc)
 	// also has waveform type, number of cycles, phase, samples and depth
@@ -91,69 +119,21 @@
 	protected static ModelBankModulator createNew() {
 		ModelBankModulator bank = new ModelBankModulator(true);
 		bank.startInit();
-		bank.setDuration(1);
-		bank.setNoiseVol(80);
-		bank.setVcoVol(80);
-		bank.setWaveform(1);
+		bank.setDuration(DEFAULT_DURATION);
+		bank.setNoiseVol(DEFAULT_NOISE_VOL);
+		bank.setVcoVol(DEFAULT_VCO_VOL);
+		bank.setWaveform(DEFAULT_WAVEFORM);
 		
-		int q = 0;
-		bank.setBendModWaveform(q, 0);
-		bank.setBendModDepth(q, 30);
-		bank.setBendModCycles(q, 32);
-		bank.setBendModPhase(q, 0);
-		bank.setBendModSamples(q, 16);
-		// Overwrites the sample count just set to 16 with 8 and fills a random table of that
-		// length; later bends use a count of 1.
-		bank.setCountSamples(q, 8);
-		bank.bendData[q] = new ArrayList<PointF>();
-		bank.bendData[q].add(new PointF(0.0f, 0.0f));
-		bank.bendData[q].add(new PointF(1.0f, 0.7f));
-	
-		q = 1;
-		bank.setBendModWaveform(q, 3);
-		bank.setBendModDepth(q, 0);
-		bank.setBendModCycles(q, 1);
-		bank.setBendModPhase(q, 0);
-		bank.setBendModSamples(q, 16);
-		bank.setCountSamples(q, 1);
-		bank.bendData[q] = new ArrayList<PointF>();
-		bank.bendData[q].add(new PointF(0.0f, 0.0f));
-		bank.bendData[q].add(new PointF(1.0f, 0.0f));
-		
-		q = 2;
-		bank.setBendModWaveform(q, 3);
-		bank.setBendModDepth(q, 55);
-		bank.setBendModCycles(q, 4);
-		bank.setBendModPhase(q, 0);
-		bank.setBendModSamples(q, 16);
-		bank.setCountSamples(q, 1);
-		bank.bendData[q] = new ArrayList<PointF>();
-		bank.bendData[q].add(new PointF(0.0f, 0.0f));
-		bank.bendData[q].add(new PointF(1.0f, 0.5f));
-		
-		q = 3;
-		bank.setBendModWaveform(q, 2);
-		bank.setBendModDepth(q, 0);
-		bank.setBendModCycles(q, 4);
-		bank.setBendModPhase(q, 0);
-		bank.setBendModSamples(q, 16);
-		bank.setCountSamples(q, 1);
-		bank.bendData[q] = new ArrayList<PointF>();
-		bank.bendData[q].add(new PointF(0.0f, 0.0f));
-		bank.bendData[q].add(new PointF(0.25f, 0.5f));
-		bank.bendData[q].add(new PointF(0.5f, 0.15f));
-		bank.bendData[q].add(new PointF(1.0f, 0.3f));
-		
-		q = 4;
-		bank.setBendModWaveform(q, 1);
-		bank.setBendModDepth(q, 66);
-		bank.setBendModCycles(q, 8);
-		bank.setBendModPhase(q, 0);
-		bank.setBendModSamples(q, 16);
-		bank.setCountSamples(q, 1);
-		bank.bendData[q] = new ArrayList<PointF>();
-		bank.bendData[q].add(new PointF(0.0f, 0.15f));
-		bank.bendData[q].add(new PointF(1.0f, 0.15f));
+		for (int q = 0; q < BENDS; q++) {
+			bank.setBendModWaveform(q, DEFAULT_BEND_WAVEFORM[q]);
+			bank.setBendModDepth(q, DEFAULT_BEND_DEPTH[q]);
+			bank.setBendModCycles(q, DEFAULT_BEND_CYCLES[q]);
+			bank.setBendModPhase(q, DEFAULT_BEND_PHASE[q]);
+			// Sets the sample count and fills a random table of that length: 8 for the first
+			// bend, 1 for the others.
+			bank.setCountSamples(q, DEFAULT_BEND_SAMPLES[q]);
+			bank.bendData[q] = getDefaultPoints(q);
+		}
 		bank.stopInit();
 		return bank;
 	}
@@ -174,14 +154,15 @@
 
 	/**
 	 * Walks parser events from the current position until the end tag "bank", reading only the
-	 * "basics" tag; a missing numeric attribute makes Integer.parseInt throw, and reaching the end
-	 * of the document first throws ExceptionLoopsError.
+	 * "basics" tag; a missing or empty numeric attribute takes the createNew default, as does a
+	 * missing curve, while a numeric attribute that is present but malformed makes Integer.parseInt
+	 * throw, and reaching the end of the document first throws ExceptionLoopsError.
 	 */
 	public static ModelBankModulator createFromXml(XmlPullParser xpp, long id) throws XmlPullParserException, IOException, ExceptionLoops {
 		ModelBankModulator bank = new ModelBankModulator(false);
 		bank.startInit();
 		int eventType;
-		String bendSamplesStr, prefix;
+		String bendSamplesStr, pointsStr, prefix;
 		String[] samples;
 		float[] tableSampleAndHolds;
 		bank.id = id;
@@ -191,19 +172,24 @@
 				case XmlPullParser.START_TAG:
 					if (xpp.getName().equals("basics")) {
 						bank.setName(xpp.getAttributeValue(null, "name"));
-						bank.setDuration(Integer.parseInt(xpp.getAttributeValue(null, "duration")));
-						bank.setNoiseVol(Integer.parseInt(xpp.getAttributeValue(null, "noise_vol")));
-						bank.setVcoVol(Integer.parseInt(xpp.getAttributeValue(null, "vco_vol")));
-						bank.setWaveform(Integer.parseInt(xpp.getAttributeValue(null, "vco_waveform")));
-						bank.setLfoWaveform(Integer.parseInt(xpp.getAttributeValue(null, "lfo_waveform")));
-						bank.setLfoCycles(Integer.parseInt(xpp.getAttributeValue(null, "lfo_cycles")));
+						bank.setDuration(parseIntAttribute(xpp, "duration", DEFAULT_DURATION));
+						bank.setNoiseVol(parseIntAttribute(xpp, "noise_vol", DEFAULT_NOISE_VOL));
+						bank.setVcoVol(parseIntAttribute(xpp, "vco_vol", DEFAULT_VCO_VOL));
+						bank.setWaveform(parseIntAttribute(xpp, "vco_waveform", DEFAULT_WAVEFORM));
+						bank.setLfoWaveform(parseIntAttribute(xpp, "lfo_waveform", DEFAULT_LFO_WAVEFORM));
+						bank.setLfoCycles(parseIntAttribute(xpp, "lfo_cycles", DEFAULT_LFO_CYCLES));
 						for (int i = 0; i < BENDS; i++) {
 							prefix = bendNames[i] + "_";
-							bank.setPoints(i, getPointsFromString(xpp.getAttributeValue(null, prefix + "bend_data")));
-							bank.setBendModWaveform(i, Integer.parseInt(xpp.getAttributeValue(null, prefix + "bend_waveform")));
-							bank.setBendModCycles(i, Integer.parseInt(xpp.getAttributeValue(null, prefix + "bend_cycles")));
-							bank.setBendModDepth(i, Integer.parseInt(xpp.getAttributeValue(null, prefix + "bend_depth")));
-							bank.setBendModPhase(i, Integer.parseInt(xpp.getAttributeValue(null, prefix + "bend_phase")));
+							pointsStr = xpp.getAttributeValue(null, prefix + "bend_data");
+							if (pointsStr != null) {
+								bank.setPoints(i, getPointsFromString(pointsStr));
+							} else {
+								bank.setPoints(i, getDefaultPoints(i));
+							}
+							bank.setBendModWaveform(i, parseIntAttribute(xpp, prefix + "bend_waveform", DEFAULT_BEND_WAVEFORM[i]));
+							bank.setBendModCycles(i, parseIntAttribute(xpp, prefix + "bend_cycles", DEFAULT_BEND_CYCLES[i]));
+							bank.setBendModDepth(i, parseIntAttribute(xpp, prefix + "bend_depth", DEFAULT_BEND_DEPTH[i]));
+							bank.setBendModPhase(i, parseIntAttribute(xpp, prefix + "bend_phase", DEFAULT_BEND_PHASE[i]));
 							bendSamplesStr = xpp.getAttributeValue(null, prefix + "bend_samples");
 							// A missing or empty attribute yields zero samples; toXml writes an
 							// empty string for any bend whose waveform is not 5.
@@ -240,6 +226,32 @@
 		throw new ExceptionLoopsError("Bad XML Format");
 	}
 	
+	/**
+	 * Reads an integer attribute of the current tag, returning fallback when the attribute is
+	 * missing or empty; a value that is present but not a number still throws
+	 * NumberFormatException.
+	 */
+	private static int parseIntAttribute(XmlPullParser xpp, String name, int fallback) {
+		String value = xpp.getAttributeValue(null, name);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Builds a new list holding the default starting curve of the given bend; each call returns
+	 * its own list, since setPoints keeps the list it is given.
+	 */
+	private static ArrayList<PointF> getDefaultPoints(int bend) {
+		float[] coords = DEFAULT_BEND_POINTS[bend];
+		ArrayList<PointF> points = new ArrayList<PointF>();
+		for (int q = 0; q + 1 < coords.length; q += 2) {
+			points.add(new PointF(coords[q], coords[q + 1]));
+		}
+		return points;
+	}
+	
 	@Override
 	public void toXml(XmlSerializer xml, boolean DEBUG) throws IllegalArgumentException, IllegalStateException, IOException {
 		xml.startTag(null, "bank");
